A coupon restricted to a customer's first payment passes the usability check on any order that is large enough, because the restriction is never consulted. Callers who know whether the order is a first payment should get an answer that honours it. The amount-only check must keep its current answers.

Today isUse takes only the order amount. It returns true when periodOfUseStatus is set and minTotalFee is at most fee, and false otherwise. The bean also carries canUseOnFirstPayOnly, but nothing in that decision reads it. A first-payment coupon is therefore judged exactly like an unrestricted one, and a screen relying on the answer could offer it to a returning customer.

The cause is missing input as much as a missing condition: the coupon knows it is restricted, but not whether the current order is a first payment. Testing canUseOnFirstPayOnly inside the existing method would mean refusing such coupons to everybody, including the customers they are meant for. I prefer a second form of isUse that also takes that fact from the caller, refuses the one conflicting combination, and otherwise hands over to the amount-only form. The validity flag and the inclusive minimum then stay written in one place.

Take a valid coupon with minTotalFee 100 and canUseOnFirstPayOnly true. For an order of 150.0, isUse(150.0) gives true and will go on doing so. With the new form, isUse(150.0, false) gives false and isUse(150.0, true) gives true. A first payment does not excuse the other rules: isUse(99.99, true) is still false, as it is for a coupon whose validity flag is off. When the coupon is unrestricted, the second argument makes no difference.

A test should pin down those combinations, plus the boundary at exactly 100.0 through both forms. The comments need to say which form considers the restriction, since the two share a name and the shorter one silently ignores it. Existing one-argument calls compile and behave as before, so no screen gains the stricter check until it passes the extra argument. Where the first-payment fact comes from still has to be checked; it is probably something the server reports about the account.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's values as a serializable bean and decides whether it applies to an order
  * amount. The constructor reduces the textual validity argument to a boolean. isUse combines that
- * flag with the minimum-spend threshold, and the two format methods turn the money fields into
+ * flag with the minimum-spend threshold and, when told whether this is a first payment, with the
+ * first-payment restriction. The two format methods turn the money fields into
  * display text through FormatUtil.
  */
 package cn.net.normezo.activity.mall3.coupon.bean;
@@ -129,13 +130,28 @@
 	public boolean isUse(double fee){
 		// The coupon applies only when the validity flag is set and the amount reaches the
 		// minimum. The bound is inclusive: with minTotalFee 100, an order of 100.0 passes and
-		// 99.99 fails.
+		// 99.99 fails. canUseOnFirstPayOnly is not looked at here; the two-argument form below
+		// covers it.
 		if(periodOfUseStatus){
 			if(minTotalFee <= fee){
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 是否可以使用，同时检查仅限首次使用的限制
+	 * A coupon limited to the first payment is refused when firstPay is false. In every other
+	 * case the answer is the one isUse(fee) gives.
+	 * @param fee 订单金额
+	 * @param firstPay 是否首次支付
+	 */
+	public boolean isUse(double fee, boolean firstPay){
+		if(canUseOnFirstPayOnly && !firstPay){
+			return false;
+		}
+		return isUse(fee);
 	}
 	
 	public String formatMinTotalFee(){
